The suggestion list is laid out as a short list of about three rows: it hides the divider on the third row only. Yet nothing limits how many rows appear. With more than three suggestions, the third row loses its divider and the real last row keeps one. With fewer than three, the last row keeps its divider.

I want an optional cap on the number of rows, set when the adapter is created or changed later. The last visible row should always drop its divider, whatever the count. This also applies to existing uses, which still show the whole list. Callers should also be able to tell when suggestions were cut off.

Today `getItemCount` returns `mTagItemList.size()`, and the comment above it says nothing limits the count to three. The divider logic in `onBindViewHolder` does the opposite: it hides the divider when `position==2` and shows it everywhere else. Its comment admits this only looks right when exactly three suggestions are shown. So the adapter's visual rule takes a fixed length for granted, but its count never enforces one.

Take a list of five suggestions. The present code gives five rows. Row index 2 has no divider, and indices 0, 1, 3 and 4 have one, so there is a stray gap in the middle and a trailing line under the last row. With two suggestions, both rows keep their dividers, because position 2 never occurs.

The missing piece is an optional limit on how many suggestions are shown. Alongside it, the "last row has no divider" rule should follow the rows actually shown, not a hard-coded index. These two belong together. Once the count can be capped, the last visible row is whatever `getItemCount() - 1` works out to. Hard-coding 2 would break again as soon as the cap is anything but three.

I store the cap in a new field, `mMaxItems`, where zero or less means no limit. The existing three-argument constructor delegates with 0, so current callers still get every suggestion as rows. A four-argument constructor accepts the cap directly. A setter lets the hosting screen change it after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes. A full refresh is the honest choice here: lowering or raising the cap changes both the row count and which row is last, so the divider on the old last row has to be rebound as well. I also add a getter, and a `hasHiddenSuggestions()` check that compares `getItemCount()` with the list size. A screen can then decide whether to offer a "more" affordance without repeating the cap logic.

One alternative is to truncate the list in the constructor, for example by taking `subList` of the first N entries. I reject it. The caller probably keeps a reference to the list it passed in and may refill it. A copied or truncated view would either drift from the caller's data or throw when the backing list changes size. Applying the cap in `getItemCount` leaves the list untouched. It also keeps `onBindViewHolder` correct, because RecyclerView only binds positions below the reported count. So `mTagItemList.get(position)` never reaches an index the user cannot see, and the click listener only ever fires for visible rows.

For the count itself, I return `Math.min(mMaxItems, mTagItemList.size())` when the cap is positive, and the plain size otherwise. Using `min` matters when the list is shorter than the cap. A cap of 3 over two suggestions gives two rows, not a request for a third position that does not exist.

For the divider, the condition becomes `position == getItemCount() - 1`. Both branches still set visibility explicitly, as the present code does. That is necessary because holders are recycled: a holder that was the last row earlier may be bound to a middle row later and must get its divider back. With the old constructor and five suggestions, the new code gives five rows with dividers on indices 0 to 3 and none on index 4. With two suggestions, index 0 keeps its divider and index 1 loses it. With a cap of 3 over five suggestions, there are three rows and index 2 hides its divider. That is exactly the layout the old code got right only by coincidence.

This is a visible change for existing callers. Lists longer or shorter than three now draw their dividers differently, and the task asks for that. Nothing else about current behaviour moves. The constructor arguments are the same, no cap is applied by default, the click path still hides the keyboard, saves "search_keyword", logs "cl_keyword_suggestion" and calls `onClickSugestion` in that order, and the text binding is unchanged.

One edge case is incremental updates. If the caller appends to the list and signals it with `notifyItemInserted`, RecyclerView may not rebind the previous last row, so it could keep its hidden divider. Probably the calling screen replaces the suggestions wholesale and calls `notifyDataSetChanged`, which rebinds everything. I will still mention in a comment that the rule depends on the current count. Another edge case is a negative cap passed by mistake. It falls into the "zero or less" branch and means no limit, which is safer than reporting a negative count and crashing the layout. An empty list gives zero rows either way, so `getItemCount() - 1` is never compared against a bound position.

I also update the comments that would otherwise become false. The comment on the position check no longer describes index 2. The comment in `getItemCount` no longer says nothing limits the rows. The header gains a sentence about the optional cap and the last-row divider. The `imgSugestion` lookup and its comment are not part of this need, so I leave them alone.

A test should pin down several things. `getItemCount` returns the full size with the old constructor, the smaller of cap and size with a positive cap, and the full size for zero or a negative cap. `hasHiddenSuggestions` is true only when the cap is below the list size. `setMaxItems` with the same value does not trigger a refresh. A bound holder at the last visible position has its divider GONE, while every earlier position has it VISIBLE, for list sizes 1, 2, 3 and 5 with and without a cap of 3. A case with a cap larger than the list, such as a cap of 10 over four items, should show four rows with only index 3 undivided.

@@ -2,7 +2,8 @@
  * Lists search suggestions by their titles. Tapping a row with a non-empty title hides the soft
  * keyboard, saves the title under the "search_keyword" preference, logs a "cl_keyword_suggestion"
  * click through the hosting BaseActivity, and passes the title to the OnSugestClickListener, in
- * that order. The Context has to be a BaseActivity for a tap to complete.
+ * that order. The Context has to be a BaseActivity for a tap to complete. The number of rows can
+ * optionally be capped, and the last visible row never shows a divider.
  */
 package com.norrovia.pv.adapter;
 
@@ -34,11 +35,35 @@
     Context mContext;
     OnSugestClickListener onSugestClickListener;
     private List<Suggestions> mTagItemList;
+    // Largest number of rows to show. Zero or less means every suggestion in the list is shown.
+    private int mMaxItems;
 
     public ColumnAdapter(Context context, List<Suggestions> tagItemList,OnSugestClickListener mOnSugestClickListener) {
+        this(context, tagItemList, mOnSugestClickListener, 0);
+    }
+
+    public ColumnAdapter(Context context, List<Suggestions> tagItemList,OnSugestClickListener mOnSugestClickListener, int maxItems) {
         this.mContext = context;
         this.mTagItemList = tagItemList;
         this.onSugestClickListener = mOnSugestClickListener;
+        this.mMaxItems = maxItems;
+    }
+
+    // Changing the cap changes both the row count and which row is last, so every row is rebound.
+    public void setMaxItems(int maxItems) {
+        if (this.mMaxItems != maxItems) {
+            this.mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // True when the cap leaves some suggestions of the list without a row.
+    public boolean hasHiddenSuggestions() {
+        return getItemCount() < mTagItemList.size();
     }
 
     @NonNull
@@ -74,10 +99,9 @@
             }
         });
 
-        // Only position 2 hides its divider, which hides the last row's divider when exactly three
-        // suggestions are shown. With more rows, the third row still loses its divider and the
-        // last row keeps one.
-        if (position==2){
+        // The last visible row hides its divider, whether the list is capped or not. This depends
+        // on the current count, so a change in the count should rebind the previous last row too.
+        if (position == getItemCount() - 1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -87,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size. Nothing here limits it to three.
+        // The row count is the full list size unless a positive cap is set, in which case it is
+        // the smaller of the two.
+        if (mMaxItems > 0) {
+            return Math.min(mMaxItems, mTagItemList.size());
+        }
         return mTagItemList.size();
     }
 
